Confetti lies as a thin sheet on the ground, yet it gets in the way when building. Clicking it with a block puts the new block one space higher, leaving the confetti under it, instead of taking the confetti's place the way grass or snow would. Placing a block should simply replace the confetti. Placing more confetti should still pile it on top as it does now.

The block is a flat facing decoration. Its shape is a box only 1 unit high. `canSurvive` asks only that the block below is not empty, and `updateShape` turns it into air once that support is gone. Nothing tells the game the space is free to build into. So the default replacement check applies, and it follows the block's properties. The registration sets strength, sound, `noOcclusion` and `noCollission`, but never marks the block as replaceable. When a player aims at the confetti, the placement context therefore treats its position as occupied and moves the target one block further along the clicked face.

Take confetti at y=65 lying on stone at y=64, and a player holding a stone block who clicks the top of the confetti. The hit position is 65 with face up. Because 65 cannot be replaced, the new stone lands at y=66 and sits above a sheet of confetti. With the change, 65 counts as replaceable for that stone, so the stone goes to y=65 and the confetti is gone. Like grass it drops nothing, because placement just overwrites the state.

I could mark the block replaceable in the properties at the registration site. That would be a change in another file, though. Overriding `canBeReplaced(BlockState, BlockPlaceContext)` in the block keeps the rule next to the other survival logic. It also lets me make one exception: when the held stack is this block's own item, the answer is false and stacking behaves as before.

One edge case needs a guard. Some placements carry no item. For example, falling blocks landing probably pass an empty stack. If the confetti block had no item of its own, `asItem()` would be air, and an empty stack would then match it. So I check `isEmpty()` first, and item-less placements always replace the confetti. I keep the `@SuppressWarnings("deprecation")` and `public` pattern already used on `canSurvive`, so the method compiles whether the parent declares it public or protected. `BlockPlaceContext` is already imported, so no import is needed. The class comment says the block is only replaced when its support goes away, so it has to mention placements too.

A test should pin down three things. First, placing another block onto confetti puts that block at the confetti's position. Second, placing confetti onto confetti still puts the new sheet one block higher. Third, a sand block falling onto confetti takes its place.

@@ -20,7 +20,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Flat facing block that is replaced once the block below stops holding it.
+ * Flat facing block that is replaced once the block below stops holding it,
+ * or when any other block is placed into its space.
  */
 public class ConfettiBlock extends HorizontalDirectionalBlock
 {
@@ -56,6 +57,18 @@
         return !pLevel.isEmptyBlock(pPos.below());
     }
 
+        //Lets other blocks be placed straight into the confetti's space, like grass or snow
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean canBeReplaced(BlockState pState, BlockPlaceContext pContext) {
+            // Placing more confetti on confetti keeps stacking above it instead of swapping it out.
+            if (!pContext.getItemInHand().isEmpty() && pContext.getItemInHand().is(this.asItem())) {
+                return false;
+            }
+            // Anything else, including placements made without an item, sweeps the confetti away.
+            return true;
+        }
+
         //Makes the block face towards the player
         public BlockState getStateForPlacement(BlockPlaceContext pContext) {
             // Uses the inherited FACING property, not a local FACING alias as BalloonBlock does.
